Tab switching crashes or misbehaves in a few situations it should tolerate. If a slot in the activity's fragment list is still empty (null), switching to that tab or to any other tab throws a NullPointerException. A switch requested while the activity is already finishing still tries to run a transaction. A switch made before the activity has resumed replays the target's onResume() too early, before its views may exist, and it runs again later. Asking for the current fragment while the list is still empty throws an index exception. These requests should be ignored safely. The current-fragment lookup should report that there is no fragment.

changeTab only rejects indexes outside the list. After that it assumes every entry is a live Fragment and that the activity can take a transaction right now. It fetches the target, calls isAdded() on it, and then loops over the whole list calling isAdded() on each other entry to decide what to hide. It commits and runs pending transactions. When the target is already added it also calls target.onResume() by hand, so that tabs like the cart refresh when they are shown again.

The list belongs to the activity and is not copied. A comment says it may keep growing after construction. That makes a null slot a realistic state: a position reserved for a tab whose fragment is created later. Today such a slot breaks more than its own tab. changeTab on the null index throws a NullPointerException at target.isAdded(). changeTab on any other index also throws, because the hide loop calls fragment.isAdded() on the null entry. Take a list of three where index 2 is still null. changeTab(2) currently crashes. changeTab(1) also crashes, inside the loop. With the new guard, changeTab(2) returns early and currentTab keeps its old value. changeTab(1) adds or shows fragment 1, hides fragment 0 if it is added, and skips slot 2.

The second gap concerns lifecycle. The adapter is handed to fragments by reference through a Bundle, and those fragments call changeTab themselves. One of them switches back to HOME, and a settings screen switches to MY. Such a call can arrive while the activity is already finishing. A transaction against a finishing activity's fragment manager is pointless, and it can fail. Checking activity.isFinishing() before touching the fragment manager turns this into a quiet no-op. I use isFinishing rather than a destroyed-state or saved-state query because it exists on every Activity and needs nothing newer from the support library. I do not swallow exceptions from commit(). That would also hide genuine misuse.

The third gap is the manual onResume() replay. The activity probably builds the adapter and calls changeTab(TabValue.HOME) while it is still being created. Fragment 0 has already been added by the activity itself, so after executePendingTransactions it counts as added. The code then calls its onResume() at that point, before the fragment has really resumed and possibly before its view exists. A refresh that touches views can fail there. Even when it doesn't fail, the fragment runs its resume logic twice: once from this replay and once from the real lifecycle. Hiding and showing does not change a fragment's lifecycle state, so an added fragment inside a resumed activity still reports isResumed() as true. Gating the replay on target.isResumed() keeps the refresh for every ordinary tab switch in a running activity. It skips only the premature case, and there the fragment gets its own onResume() anyway. For the HOME switch during creation, the current code calls onResume() once early and once from the lifecycle. The new code leaves only the lifecycle call.

I considered dropping the manual onResume() call altogether and relying on onHiddenChanged in the fragments. That would change behaviour every tab depends on and would reach into other classes. The isResumed() gate keeps the contract and only removes the case where the call is premature.

getCurrentFragment indexes the list with currentTab, which starts at 0. If the activity builds the adapter before filling the list, this throws IndexOutOfBoundsException. Returning null when currentTab is at or beyond the list size gives callers something they can test. currentTab is never negative, because it only takes 0 or an index that passed the range check. A null slot at currentTab can no longer become current through changeTab, so the lookup returns a real fragment in every state reachable through the adapter. The one exception is an activity that leaves slot 0 empty. Callers that check getCurrentTab() first and then cast the result keep working as they do now in a populated list.

To fetch the target before touching the fragment manager, I move fragments.get(index) above the first executePendingTransactions. This does not change which fragment is chosen. Only the list is read, not the manager. The early returns all come before the transaction begins and before currentTab is assigned. A rejected request therefore leaves both the fragment manager and getCurrentTab() exactly as they were. That matches the existing rule for out-of-range indexes.

Several comments need updating: the header comment at the top of the file, the comment above the range check, and the comment above the hide loop, which today says only that never-added fragments are skipped. getCurrentFragment gets a short doc comment describing the null result, since that is the one change a caller can observe in return values.

Tests should cover the following. A list with a null slot: switching to it is a no-op, and switching elsewhere hides only the non-null added fragments. A finishing activity: changeTab leaves currentTab and the manager untouched. An adapter whose list is empty returns null from getCurrentFragment. A switch to an already-added tab in a resumed activity still calls onResume() once, and a switch made before the activity resumes does not call it. The existing out-of-range case, for example changeTab(5) against a five-element list, must remain a no-op that leaves currentTab unchanged.

@@ -4,6 +4,10 @@
  * the activity adds the first fragment itself. The Parcelable methods write nothing and rebuild
  * nothing: writeToParcel is empty and createFromParcel returns null, so the object can only be
  * passed by reference in an in-memory Bundle.
+ * Requests that cannot be carried out are ignored: an index outside the list, an empty (null)
+ * slot, or an activity that is already finishing. A fragment that is shown again only gets its
+ * onResume() replayed when it is actually resumed, so a switch made before the activity resumes
+ * does not run it early.
  */
 package tv.raldalia.m.adapter;
 
@@ -35,27 +39,41 @@
 
     //切换到第index个Tab
     public void changeTab(int index) {
-        // Out-of-range indexes are ignored and currentTab stays unchanged.
+        // Requests that cannot be carried out are ignored and currentTab stays unchanged: an
+        // index outside the list, an empty (null) slot in the list, or an activity that is
+        // already finishing, whose fragment manager should not receive new transactions.
         if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        Fragment target = fragments.get(index);
+        if (target == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
             return;
         }
         FragmentManager fm = activity.getSupportFragmentManager();
         //先执行尚未提交完成的事务，保证isAdded()准确，避免重复add
         fm.executePendingTransactions();
 
-        Fragment target = fragments.get(index);
         FragmentTransaction ft = fm.beginTransaction();
         if (target.isAdded()) {
             //再次显示时执行其onResume逻辑 (如购物车刷新)
-            target.onResume();
+            // Only replay onResume() when the fragment is really resumed. Before the activity
+            // itself resumes (e.g. a switch made while it is being created) the fragment may not
+            // have its views yet, and it receives its own onResume() once the activity resumes.
+            if (target.isResumed()) {
+                target.onResume();
+            }
         } else {
             ft.add(fragmentContentId, target);
         }
         // Every other added fragment is hidden in the same transaction, so only the target is
-        // visible after commit; fragments that were never added are skipped.
+        // visible after commit; fragments that were never added and empty (null) slots are
+        // skipped.
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            if (i != index && fragment.isAdded()) {
+            if (i != index && fragment != null && fragment.isAdded()) {
                 ft.hide(fragment);
             }
         }
@@ -73,7 +91,14 @@
         return currentTab;
     }
 
+    /**
+     * Returns the fragment of the current tab, or null when the list does not hold one at that
+     * position (for example while it is still empty).
+     */
     public Fragment getCurrentFragment() {
+        if (currentTab >= fragments.size()) {
+            return null;
+        }
         return fragments.get(currentTab);
     }
 
